When a patient asks for a clinic callback and the phone is not verified, or the patient record cannot be loaded, the screen shows an error and the request is lost. The patient has to start again, and the screen has to know which of the two callback actions was meant and for which clinic.

Let the screen repeat the last request blocked for either reason, and ask whether there is one. A repeat must pass the same access checks again. Requests refused for a foreign profile are not kept, and logout forgets everything. Existing callback actions keep their present outcomes.

There are two callback entry points, onGoToIxbeDexForCallBack and onPerformRequestClinicCallBack. Each opens f1_2.a(), looks up the patient, the family owner and the matching family record, and then either forwards to callClinicDelegate or asks the view to show one of three errors. Once an error is shown, the method ends and nothing about the request survives. For onPerformRequestClinicCallBack that includes clinicId, which is only a parameter.

Two of those errors describe something that can change. An unverified phone can be verified, and a patient record that is missing now may be there later. In both cases the natural next step is to carry on with the same request. At present the presenter gives no help with that, so the screen has to remember which entry point it called and with which id. The presenter already knows both at the moment it refuses, so it is the right place to keep them.

The two requests differ only in the delegate call at the end, and one of them carries an id. I can hold either as a function of type () -> Unit. The go-to request becomes a lambda that calls callClinicDelegate.onGoToIxbeDexForCallBack(), and the other captures clinicId and calls callClinicDelegate.onPerformRequestClinicCallBack(clinicId). One nullable property, blockedCallBack, is then enough. The alternative is a nullable clinic id plus a flag for the kind of request, which allows combinations that mean nothing.

Remembering a request has to happen in the load-error and unverified-phone branches, and those exist twice. The KDoc on onPerformRequestClinicCallBack even asks for both copies to be changed together. Writing the bookkeeping into both copies would make that duplication worse, and a retry would still need a way to run the checks for a stored request. So I turn the first body into a private performCallBack that takes the request, and both entry points and the retry go through it.

I keep the call to the request inside the use block. It would be possible to work out an outcome first, close the resource and act afterwards, but then the delegate would run after the close instead of before it. The delegate probably does not care, but nothing in this feature needs that difference. The order of the checks stays as it is too: patient missing, patient verified, own member with a verified owner, foreign profile, and finally the unverified phone.

The retry, onRetryCallBack, runs the stored request through performCallBack and not straight to the delegate. That matters because the screen may call it when nothing has improved, for example after the patient backs out of verification. In that case the checks run on fresh lookups, the same error is shown and the request is kept again. Calling the stored function directly would turn the retry into a way past the access rules.

performCallBack starts by setting blockedCallBack to null. This gives a simple rule: only the latest request counts. If a request for clinic 42 is blocked and a later one for clinic 7 goes through, a retry must not bring clinic 42 back. Clearing first also covers the success branches, which therefore need no bookkeeping of their own. Since onRetryCallBack passes the function on as an argument, clearing the property does not lose the request being repeated.

In the two blocked branches I store the request before calling the view. The view may well react at once by asking whether a retry is possible, and it should get the right answer during showLoadError or showPhoneNotVerified. A view that calls the retry unconditionally from inside either error method would loop, but that would be a mistake in the view. The retry is meant to follow a user action or a completed verification.

The foreign-profile case is deliberately left out. That error says the current profile is neither the user's own nor the owner's, so the likely remedy is to switch profiles. The checks read userLoggedIdProvider.userIdValue each time, so a request repeated after a switch would be made for a different patient from the one it was started for. Asking that person to start again is safer. A short comment beside the branch order records this, because otherwise it could look like an oversight.

Because one error out of three leaves nothing to repeat, the screen needs a way to tell. I add a read-only canRetryCallBack that is true exactly when a request is stored, so a retry button can be shown or hidden from it. The stored function itself stays private. If onRetryCallBack is called with nothing stored, it does nothing, so a screen that returns from phone verification can call it without checking first.

Take clinicId 42, a patient whose isPhoneVerified is false, and no family record. Today onPerformRequestClinicCallBack(42) reaches the else branch, shows the unverified-phone message and forgets 42. With the new code the same message appears and canRetryCallBack is true. If the phone is then verified, onRetryCallBack looks the patient up again, takes the first branch and calls callClinicDelegate.onPerformRequestClinicCallBack(42), after which canRetryCallBack is false.

Now take a patient with an unverified phone whose family record has isMy false and isOwner false. Both today and afterwards, the view gets showForeignProfileError and the delegate is not called. Afterwards canRetryCallBack is false, even if an earlier request had been stored. When no patient is found, the view still gets showLoadError with ApiException2(1400), and the request is now kept, so a retry works as soon as the record can be found.

Logout needs attention as well, since a stored request belongs to the person who made it. performLogout clears blockedCallBack before it hands over to logoutDelegate. If the logout then fails, the only cost is that the patient starts the request again. One limit remains: the go-to request carries no id, so a retry uses whatever clinic the delegate holds at that time. The fragment sets a clinic id on the presenter, and probably does so once per screen, so I accept that.

The fragment already calls both entry points and builds the presenter from three arguments, and none of those signatures change. Tests should pin down that each entry point, blocked by an unverified phone, is repeated with the same delegate call and the same id once the phone is verified, and that a retry while still unverified shows the error and stays available. They should also check that a missing patient is retryable, while a foreign profile, a successful request and a logout each leave nothing to repeat. The last case worth having is a second request replacing the first.

@@ -4,8 +4,9 @@
  * clinic API and subscription manager. Both callback entry points work inside a use block on
  * f1_2.a(). They load the logged-in patient, the family owner and the matching family record. They
  * then pick one outcome: forward to the clinic-call delegate, or ask the view to show a load,
- * foreign-profile or unverified-phone error. Clinic and doctor ids are passed on to every
- * inherited delegate that accepts them.
+ * foreign-profile or unverified-phone error. A request that ends in a load or unverified-phone
+ * error is kept, so that the screen can repeat it with onRetryCallBack. Clinic and doctor ids are
+ * passed on to every inherited delegate that accepts them.
  */
 package appointment.ui
 
@@ -44,11 +45,40 @@
     val statisticsClinicCallDelegate = StatisticsClinicCallPresenter<ClinicCallView>(usecases, processor)
     val logoutDelegate = LogoutPresenter<ClinicCallView>(usecases, processor)
 
+    /**
+     * The last callback request, if it was stopped by a load or unverified-phone error.
+     */
+    private var blockedCallBack: (() -> Unit)? = null
+
+    /**
+     * True while there is a blocked callback request that onRetryCallBack would repeat.
+     */
+    val canRetryCallBack: Boolean
+        get() = blockedCallBack != null
+
     fun onGoToIxbeDexForCall() {
 
     }
 
     fun onGoToIxbeDexForCallBack() {
+        performCallBack { callClinicDelegate.onGoToIxbeDexForCallBack() }
+    }
+
+    /**
+     * Repeats the last blocked callback request, for example after the phone has been verified.
+     * All access checks run again. Does nothing when no request is blocked.
+     */
+    fun onRetryCallBack() {
+        blockedCallBack?.let { callBack -> performCallBack(callBack) }
+    }
+
+    /**
+     * Runs callBack if the access checks pass, otherwise asks the view to show the error.
+     */
+    private fun performCallBack(callBack: () -> Unit) {
+        // Only the latest request can be repeated, so an older one is dropped first.
+        blockedCallBack = null
+
         // use closes the opened resource on every exit, including the early return@use.
         f1_2.a().use { realm ->
             val patientModel = PatientModel.findById(realm, userLoggedIdProvider.userIdValue)
@@ -59,6 +89,7 @@
 
             // After the error the block returns, so the checks below do not run.
             if (patientModel == null) {
+                blockedCallBack = callBack
                 view?.showLoadError(ApiException2(1400))
                 return@use
             }
@@ -69,11 +100,13 @@
                 // unverified phone whose family record is neither isMy nor isOwner gets the
                 // foreign-profile error. A missing family record falls through to the
                 // unverified-phone message.
+                // The foreign-profile case is not kept for a retry: after a profile switch the
+                // request would be made for another patient.
                 patientModel?.isPhoneVerified == true -> {
-                    callClinicDelegate.onGoToIxbeDexForCallBack()
+                    callBack()
                 }
                 dependentFamilyUserModel?.isMy == true && familyUserModel?.profile?.isPhoneVerified == true -> {
-                    callClinicDelegate.onGoToIxbeDexForCallBack()
+                    callBack()
                 }
                 dependentFamilyUserModel != null &&
                         !dependentFamilyUserModel.isMy &&
@@ -81,6 +114,7 @@
                     view?.showForeignProfileError()
                 }
                 else -> {
+                    blockedCallBack = callBack
                     view?.showPhoneNotVerified()
                 }
             }
@@ -88,40 +122,16 @@
     }
 
     /**
-     * Uses the same access rules as onGoToIxbeDexForCallBack; change both together.
+     * Uses the same access rules as onGoToIxbeDexForCallBack; both go through performCallBack.
      */
     fun onPerformRequestClinicCallBack(clinicId: Long) {
-        // Same checks as above, except that clinicId is passed through to the delegate.
-        f1_2.a().use { realm ->
-            val patientModel = PatientModel.findById(realm, userLoggedIdProvider.userIdValue)
-            val familyUserModel = FamilyUserModel.findOwner(realm)
-            val dependentFamilyUserModel = FamilyUserModel.findById(realm, patientModel?.id ?: -1L)
-
-            if (patientModel == null) {
-                view?.showLoadError(ApiException2(1400))
-                return@use
-            }
-
-            when {
-                patientModel?.isPhoneVerified == true -> {
-                    callClinicDelegate.onPerformRequestClinicCallBack(clinicId)
-                }
-                dependentFamilyUserModel?.isMy == true && familyUserModel?.profile?.isPhoneVerified == true -> {
-                    callClinicDelegate.onPerformRequestClinicCallBack(clinicId)
-                }
-                dependentFamilyUserModel != null &&
-                        !dependentFamilyUserModel.isMy &&
-                        !dependentFamilyUserModel.isOwner -> {
-                    view?.showForeignProfileError()
-                }
-                else -> {
-                    view?.showPhoneNotVerified()
-                }
-            }
-        }
+        // The request captures clinicId, so a retry asks for the same clinic.
+        performCallBack { callClinicDelegate.onPerformRequestClinicCallBack(clinicId) }
     }
 
     override fun performLogout() {
+        // A blocked request belongs to the user who made it.
+        blockedCallBack = null
         logoutDelegate.onPerformLogout()
     }
 
